Pressing the marketplace key over an EMI entry that is not an item opens the market with a filter that cannot match anything. This happens with a fluid shown in a recipe, for example. Today the handler takes the first stack of the hovered ingredient and uses its id as an item id, so a fluid such as water becomes "@item minecraft:water". A request goes to the server and the key is swallowed anyway. The key should only open the market when the hovered ingredient contains a real item, and it should filter by that item. Otherwise EMI should keep the key.

Today the keyPressed hook checks the raw key code against the marketplace binding. It backs off while EMI's search field can take input, then asks EMI for the hovered stack at the last recorded cursor position. If the interaction is not empty, it takes the ingredient's EMI stacks and, when the list is not empty, picks `stacks.get(0)`. It builds the lookup string as "@item " followed by `stack.getId().toString()`, stores that as the client sort, sends `C2SOpenMarketPacket` and consumes the key with `cir.setReturnValue(true)`.

The weak point is the assumption that every EMI stack is an item. EMI ingredients also hold fluid stacks, and possibly other non-item kinds registered by other mods. `getId()` on those returns an id from their own registry, so hovering water in a recipe yields the id minecraft:water. The code then builds "@item minecraft:water" and opens the market filtered to an item that does not exist. The user gets an empty market view and the key never reaches EMI, even though nothing useful happened. The lookup string is explicitly tagged "@item", so feeding it a fluid id is simply wrong. The same goes for an empty stack at the head of an ingredient's list.

The wanted behaviour is narrow. Only stacks that stand for a real item can produce a lookup. When an ingredient mixes kinds, the first item in it should be used, keeping the existing rule that a many-item ingredient looks up just its first entry. When there is no item at all, nothing is sent and the key falls through to EMI, like every other non-handled case.

To decide whether a stack is an item, I use `EmiStack.getItemStack()`. For item stacks it returns the backing `ItemStack`, and for non-item stacks it returns an empty one, which is how EMI's API exposes that distinction. I take the id from `BuiltInRegistries.ITEM.getKey(itemStack.getItem())` rather than from `getId()`. That way the string after "@item" is an item registry key by construction and does not depend on what a particular EMI stack type reports as its id. For plain item stacks the two agree, so the format the server already parses stays exactly as it is: a namespaced id rendered by `ResourceLocation.toString()`.

One alternative the code suggests is to keep `stacks.get(0)` and reject it when it is not an item. That would still fail for ingredients whose first entry is empty or a fluid while a later entry is an item. A tag-like ingredient whose list starts with something odd would refuse the lookup for no good reason. Another alternative is to test the stack's class against EMI's internal fluid stack type. That ties the mod to an implementation class, and it would miss non-item stack kinds added by other mods. Asking each stack for its item form covers both problems through the public API.

I put the search in a small private static helper in the mixin, prefixed `brassworks$` so it cannot clash with anything in EMI's class once merged. It walks the list, skips null or empty EMI stacks, skips stacks whose `ItemStack` is empty, and returns the registry key of the first remaining one. It returns null when the list holds no item. The handler calls it with the stacks list and only proceeds when the result is not null. Keeping this as a helper keeps the key handler readable and makes the rule about which stack is chosen live in one place with its own comment.

The order of side effects in the success path stays the same: set the sort string on `ClientMarketManager`, send the packet, consume the key. The comment saying the key is consumed only when a request was sent remains true. The new no-item case is one more of the "every other case" branches, where the method returns without touching `cir`. The comment above the lookup string also stays accurate, since iron ingot still becomes "@item minecraft:iron_ingot". I do rewrite the comment about using only the first stack so it says first item. I also extend the class header, which promises a lookup for "the item under the cursor", so it states that non-item ingredients leave the key to EMI.

Two examples show the difference. Hovering an iron ingot in the index: today `stacks.get(0)` is the item stack, its id is minecraft:iron_ingot, and the lookup is "@item minecraft:iron_ingot". With the change, `getItemStack()` is non-empty and the registry key is minecraft:iron_ingot, so the lookup is the same and the packet is sent as before. Hovering water as a recipe input: today the first stack is the fluid, the lookup becomes "@item minecraft:water", the packet is sent and the key is consumed. With the change the fluid's `getItemStack()` is empty, the helper returns null, no sort string is set, no packet goes out, and the key is left for EMI.

A mixed ingredient whose list is, say, an empty stack followed by an item now resolves to that item instead of to whatever id the empty stack reports. An ingredient that is entirely fluids behaves like the water case. A stack carrying item components still maps to its base item's key, which matches what `getId()` gave for items before. Null entries in the list are tolerated by the helper rather than throwing inside a key event.

New imports are needed for `BuiltInRegistries`, `ResourceLocation` and `ItemStack`, all from Minecraft, which the file already depends on. `List` and `EmiStack` stay in use, the former for the local list and the latter in the helper's loop. Nothing outside this class calls into these hooks by name. The injection targets and shadowed members are untouched, so EMI linkage is unaffected, and the packet and the shape of the sort string the server reads do not change.

A test should pin down three things. An item ingredient produces "@item" plus its registry key and is consumed. A fluid-only ingredient sends nothing and returns without setting a value on the callback. An ingredient whose first entry is not an item but a later one is resolves to that later item.

@@ -2,7 +2,8 @@
  * Hooks EMI's screen manager so the mod's own buttons live alongside EMI's widgets.
  * BrassworksEmiManager is initialised after EMI adds its widgets. Its buttons are drawn after
  * EMI's widgets each frame, and they see mouse clicks before EMI does. A marketplace key opens the
- * server market pre-filtered to the item under the cursor. The hooks read EMI's own static state
+ * server market pre-filtered to the item under the cursor; an ingredient with no item form, such
+ * as a fluid, leaves the key to EMI. The hooks read EMI's own static state
  * directly through shadowed fields and use the current screen height, which falls back to 0 when
  * no screen is open.
  */
@@ -21,6 +22,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.elnerex.brassworkscore.compat.emi.BrassworksEmiManager;
 import net.elnerex.brassworkscore.content.shop.packet.C2SOpenMarketPacket;
@@ -108,12 +112,13 @@
             if (interaction != null && !interaction.isEmpty()) {
                 EmiIngredient ingredient = interaction.getStack();
                 List<EmiStack> stacks = ingredient.getEmiStacks();
+                // Only stacks backed by a real item are considered, and the first of them is
+                // used, so an ingredient covering many items looks up just its first item.
+                // Fluids and other non-item stacks never produce a lookup.
+                ResourceLocation itemId = brassworks$findItemId(stacks);
 
-                if (!stacks.isEmpty()) {
-                    // Only the first stack is used, so an ingredient covering many items looks up
-                    // just its first one.
-                    EmiStack stack = stacks.get(0);
-                    String registryId = stack.getId().toString();
+                if (itemId != null) {
+                    String registryId = itemId.toString();
                     // For example, the id minecraft:iron_ingot becomes "@item
                     // minecraft:iron_ingot". This string is set on the client before the open
                     // request goes to the server.
@@ -127,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Picks the item the market is filtered to. EMI ingredients can hold fluids or other non-item
+     * stacks whose ids name no item, so those are skipped and the first stack backed by a real
+     * item wins. Returns null when the ingredient holds no item at all.
+     */
+    private static ResourceLocation brassworks$findItemId(List<EmiStack> stacks) {
+        for (EmiStack stack : stacks) {
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            ItemStack itemStack = stack.getItemStack();
+            if (itemStack.isEmpty()) {
+                continue;
+            }
+            return BuiltInRegistries.ITEM.getKey(itemStack.getItem());
+        }
+        return null;
+    }
 }
